The volume overlay always draws its bar against the range the bar was inflated with. A screen whose volume steps end at another number cannot make its loudest step look full. Let callers say which value counts as full, leaving everyone who does not ask with today's bar.

setValue passes the number straight to volumeBar.setProgress and never touches the bar's upper bound. Whatever range the inflated bar has is therefore the scale for every caller, and this class offers no method of its own to change it. Volume scales are not universal: a media stream often has a small number of steps, while a player may work in percent. If the bar's range is 100 and the loudest step is 15, setValue(15) shows the open icon beside a bar that is only 15 percent filled, which reads as quiet.

I add a public setMaxValue(int) that hands the bound to the bar. The alternative is to have callers rescale their value before calling setValue, but then each of them has to know the bar's range. The mute check, value <= 0, would also see the rescaled number, so a low step rounded down to 0 would wrongly show the mute icon. With the bound on the bar, setValue keeps receiving the real volume and needs no change. An int is enough, since setProgress already gets the value cast to int.

With the bound set to 15, setValue(15) fills the bar and setValue(7) fills a little under half, with the open icon both times. Without the new call, both land exactly where they do today. Setting the bound must not make the overlay appear, because a screen will probably configure it before any volume gesture, so the method leaves visibility and icon alone.

Order matters in one case: ProgressBar pulls its progress down when the bound drops below it, and raising the bound later does not bring the old value back. A negative bound is treated as 0 by ProgressBar, which leaves nothing to fill. I document both rather than store the last value. The class comment should also say where the full mark comes from. A test should pin the bar's max and progress after setMaxValue(15) and setValue(15), and that setMaxValue alone keeps a hidden overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Volume overlay built from an inflated layout with an icon and a seek bar. Each setValue call
- * shows the whole overlay, picks a mute or an open icon and moves the bar to the value. This class
- * never hides the overlay again, and it does not react to the auto-hide timer.
+ * shows the whole overlay, picks a mute or an open icon and moves the bar to the value. The bar
+ * keeps the range it was inflated with until setMaxValue is called. This class never hides the
+ * overlay again, and it does not react to the auto-hide timer.
  */
 package cn.valralio.heymedia.ui.view;
 
@@ -70,4 +71,16 @@
         TraceWeaver.o(91393);
     }
 
+    /**
+     * Sets the value at which the bar is drawn full. Example: after setMaxValue(15), setValue(15)
+     * fills the whole bar. Call it before setValue: progress above a lowered maximum is pulled down
+     * to it and does not come back when the maximum is raised again. ProgressBar treats a negative
+     * maximum as 0. The icon and the visibility of the overlay are left as they are.
+     *
+     * @param maxValue the loudest volume, on the same scale as the values given to setValue
+     */
+    public void setMaxValue(int maxValue) {
+        this.volumeBar.setMax(maxValue);
+    }
+
 }
